Exceptions are grouped by their direct cause only, so when a library wraps failures in several layers, such as an ExecutionException around an IOException, the real failure disappears from the key. Collectors should be able to choose grouping by the innermost cause instead, while the existing default behaviour stays the same.

Today onThrowable takes t.getCause() and uses its class name, or "NONE", as the second part of the key. The comment there says plainly that deeper causes are ignored. That is a sensible default, but it works badly for libraries that wrap twice. A client that throws a RuntimeException around an ExecutionException around an IOException produces the key (java.lang.RuntimeException, java.util.concurrent.ExecutionException). Every different underlying failure then falls into that one bucket, and only the first message and stack trace of each period tell them apart.

I want a per-aggregator choice rather than a global config switch. Whether wrapping hides the signal depends on the library the collector instruments, and many collectors already build their own instance with new DefaultExceptionAggregator(). I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with the value false. Every existing collector therefore keeps exactly the keys it produces today, and the stored rows keep the same two key names. Only the value of causeType can differ, and only for collectors that opt in.

When the option is on, I walk getCause() until it returns null. The walk must be safe against odd chains. A cause that returns itself would loop forever, so I stop when getCause() returns the current throwable. A longer cycle could also loop, so I cap the walk at a fixed depth. An exception without any cause still gives "NONE" in both modes, because the walk only starts when the direct cause is non-null. If the chain has a single level, both modes give the same key. The comment in onThrowable has to describe both modes.

With the option on, the RuntimeException → ExecutionException → IOException example gives (java.lang.RuntimeException, java.io.IOException). With it off, the result is unchanged. A test should pin down four things: the default constructor still keys by the direct cause; root mode reaches the innermost cause; a self-referencing or cyclic chain terminates; and a cause-less exception keys "NONE" in both modes.

@@ -29,6 +29,24 @@
 
     private static final String CAUSE_TYPE = "causeType";
 
+    /**
+     * Upper bound on how far the cause chain is followed, so cyclic chains cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * When true, the cause key is the innermost cause of the chain instead of the direct cause.
+     */
+    private final boolean useRootCause;
+
+    public DefaultExceptionAggregator() {
+        this(false);
+    }
+
+    public DefaultExceptionAggregator(boolean useRootCause) {
+        this.useRootCause = useRootCause;
+    }
+
     @Override
     public String getName() {
         return "exception";
@@ -55,8 +73,16 @@
             return;
         }
         Throwable cause = t.getCause();
-        // Only the direct cause counts: a wrapper around an IOException is keyed (wrapper class,
-        // java.io.IOException) and deeper causes are ignored.
+        if (useRootCause && cause != null) {
+            int depth = 0;
+            while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        // By default only the direct cause counts: a wrapper around an IOException is keyed (wrapper
+        // class, java.io.IOException) and deeper causes are ignored. With useRootCause the innermost
+        // cause is used instead, following at most MAX_CAUSE_DEPTH levels.
         ExceptionStats stats = getValue(t.getClass().getName(), cause == null ? "NONE" : cause.getClass().getName());
         // getValue can return null, and then the exception is not counted.
         if (stats != null) {
